Normalizing a zero-length vector today fills it with NaN, and the caller gets no sign that this happened. The cross product silently gives wrong results when the receiver is also one of its inputs. Surface and profile code keeps needing unit normals and perpendicular frames, and each place has to build them by hand around these traps. Vec3 should normalize safely. It should leave a vector too short to have a direction unchanged and report the length it had, so callers can react. The cross product should work in place. Vec3 should also provide triangle normals and a full orthonormal frame around a given direction.

Right now `normalize` computes `length()`, takes `1f/len` and multiplies each component by it. Its own comment admits the flaw. For a zero vector the scale becomes infinity, and 0 times infinity is NaN, so (0,0,0) turns into (NaN,NaN,NaN). The method returns void, so the caller has no cheap way to notice. NaN then spreads into every dot product, clamp and comparison downstream, and comparisons against NaN are all false. Code such as `slopeDir.normalize()` in the slope profiles is only safe as long as the direction never collapses. In geometry code, a direction collapses whenever two points coincide.

`setToCross` has the second trap, which its comment also documents. It writes `this.x` before the `y` and `z` lines read `v1.x` and `v2.x`. Take a = (1,0,0), b = (0,1,0) and call `a.setToCross(a, b)`. x becomes 0·0 − 0·1 = 0. y then reads the overwritten x and gives 0·0 − 0·0 = 0. z gives 0·1 − 0·0 = 0. The result is (0,0,0) instead of (0,0,1). A comment that says "must not" is a weak guard in a class whose whole design is reusing instances.

On top of those two, there are the jobs callers actually do with cross products and normalization. They take the normal of a face from three points, and they build two tangent directions around a normal. Both chain a difference, a cross and a normalize. With the current primitives that chain needs scratch vectors, hits the aliasing rule, and inherits the NaN. So I want to rework the direction-building part of the class so it is safe and complete. The alternative is leaving each caller to work around it.

For `normalize` I considered two fixes. One is a separate safe method next to the existing one. The other is making the existing one safe. A separate method would leave the NaN-producing version as the default that every existing call keeps using, so I fix `normalize` itself. I guard on the squared length before taking the root, against a private threshold of 1e-12, which means a length of 1e-6. That threshold also covers vectors that are not exactly zero but whose squares underflow. For those, `length()` would return 0 and the same infinity would appear. The test is written as `!(lenSq > threshold)`, so a NaN input also counts as degenerate and is left alone rather than reprocessed.

A degenerate vector is left unchanged, and the method now returns a float. It returns the original length on success and 0 on the degenerate path. Changing the return type from void to float is source compatible: `slopeDir.normalize();` used as a statement still compiles and behaves the same for any normal-length input. The visible behavior change is that a vector of length at most 1e-6 is no longer scaled. A caller that relied on a tiny but nonzero vector being blown up to unit length would see a difference. Directions that short carry no reliable orientation in float anyway, so I accept that. The returned length is also handy on its own, since callers often need both the length and the direction.

Two inputs show the difference. For (3,0,4) the squared length is 25 and the length 5, so the vector becomes (0.6, 0, 0.8) and the method returns 5, the same direction as before. For (0,0,0) the old code produced three NaNs. The new code returns 0 and the vector stays (0,0,0).

Many callers want a sensible direction rather than a zero vector, so I add a companion that takes a fallback Vec3. It normalizes, and if that reports 0 it copies the fallback in with `set`. It returns whether the vector's own direction survived. A shared constant such as `Vec3.UNIT_Z` can be passed as the fallback safely, because it is only read. The comment on those shared instances already warns that calling a mutator on one changes it for every user, and this path never mutates the argument.

For `setToCross` the fix is the obvious one. All three components go into locals first and are stored afterwards, so the receiver may be `v1`, `v2` or both. With the example above, `a.setToCross(a, b)` now gives (0,0,1). For distinct arguments the arithmetic is unchanged, so `out.setToCross(gradX, gradY)` in the profile tracer gets exactly what it gets today. I rewrite the comment to state the new guarantee instead of the old restriction.

The triangle normal takes corners a, b and c. It reads the two edge vectors b − a and c − a into locals before writing anything, so the receiver may be any corner. It forms their cross product in place and normalizes. The normalize return value is the length of the cross product, which is twice the triangle's area. That is worth returning, because callers weighting vertex normals by area need it. When the triangle is degenerate, normalize leaves a tiny cross vector behind and returns 0. I clear the receiver to zero in that case so the result is unambiguous. For a = (0,0,0), b = (1,0,0), c = (0,1,0) the cross is (0,0,1): the receiver becomes (0,0,1) and 1 is returned. For three collinear points the receiver becomes (0,0,0) and 0 is returned.

The frame builder takes a unit n and fills u and v so that u, v and n are orthonormal and right-handed, with u × v = n. The usual shortcut is crossing n with a fixed axis, but that fails when n is parallel to the chosen axis. Instead I pick the world axis whose component in n has the smallest magnitude. I remove the n component from it with the existing `addScaled`, normalize, and set v = n × u. The chosen axis has |e·n| ≤ 1/√3, so the squared length before normalizing is at least 2/3. The normalization can therefore never reach its degenerate branch. Since n and u are unit and orthogonal, v is unit as well. The identity u × (n × u) = n(u·u) − u(u·n) = n confirms the handedness. For n = (0,0,1) the x axis wins, the projection removes nothing, u = (1,0,0), and v = (0,0,1) × (1,0,0) = (0,1,0).

I set the helper axis with literal values rather than copying from `UNIT_X` and its siblings. Those are mutable shared instances, and the basis should not depend on nobody having disturbed them. The method writes into u before computing v, so u and v must be distinct from n and from each other. The comment says so. The `setToCross` call inside is alias-safe now, but the projection step reads n after u is written.

Everything else keeps its meaning. The clamp helpers, `sortComponentwise`, `dot`, `length` and the shared constants are untouched. The package-level `temp` and `tempUv` scratch instances stay where they are and are not used by the new code, so nothing that borrows them elsewhere can be disturbed. I also extend the class header so it no longer describes only clamping and sorting.

Tests should pin down several things. Normalizing (3,0,4) yields (0.6,0,0.8) and returns 5. Normalizing (0,0,0), and a vector of length 1e-7, leaves it unchanged and returns 0 with no NaN. The fallback variant copies the fallback and returns false in the degenerate case without modifying the fallback. `a.setToCross(a, b)` and `b.setToCross(a, b)` match the result of crossing into a fresh vector. The triangle normal for a counter-clockwise unit triangle is (0,0,1) with a return of 1, and a collinear triangle gives zero and returns 0. For the frame builder, n along each axis and along a diagonal such as (1,1,1)/√3 should give u and v of unit length, both orthogonal to n, with their cross product equal to n within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Mutable 3D float vector whose methods write results into the receiver or an argument, so
  * instances are reused rather than allocated per operation; clamping helpers bound components, and
- * sortComponentwise turns two corners into min and max corners.
+ * sortComponentwise turns two corners into min and max corners. Normalization reports a vector too
+ * short to have a direction instead of filling it with NaN, and the cross product, triangle normal
+ * and orthonormal frame helpers build directions without temporary vectors.
  */
 package com.bravalix.smoothfull.geometry2;
 
@@ -26,6 +28,12 @@
     public float x;
 	public float y;
 	public float z;
+
+	/**
+	 * Squared lengths at or below this are treated as zero by the normalizing methods, which keeps
+	 * 1/length finite.
+	 */
+	private static final float DEGENERATE_LENGTH_SQUARED = 1e-12f;
     
     public Vec3() {}
     
@@ -116,13 +124,16 @@
 	}
 	
 	/**
-	 * The receiver must not be v1 or v2: x is written before the y and z lines read the x
-	 * components.
+	 * Sets the receiver to v1 x v2. The receiver may be v1 or v2: all inputs are read before any
+	 * component is written.
 	 */
 	public final void setToCross(final Vec3 v1, final Vec3 v2) {
-		this.x = v1.y * v2.z - v1.z * v2.y;
-		this.y = v1.z * v2.x - v1.x * v2.z;
-		this.z = v1.x * v2.y - v1.y * v2.x;		
+		final float cx = v1.y * v2.z - v1.z * v2.y;
+		final float cy = v1.z * v2.x - v1.x * v2.z;
+		final float cz = v1.x * v2.y - v1.y * v2.x;
+		this.x = cx;
+		this.y = cy;
+		this.z = cz;
 	}
 	
 	public final float length() {
@@ -134,21 +145,55 @@
 	}
 	
 	/**
-	 * A zero-length vector gives 1/0 = infinity here, and 0 times infinity makes every component
-	 * NaN.
-	 */
-	public final void normalize() {
-		final float len = length();
+	 * Scales the receiver to unit length and returns the length it had. If the squared length is at
+	 * or below DEGENERATE_LENGTH_SQUARED (or is NaN) the receiver is left unchanged and 0 is
+	 * returned, so a zero-length vector no longer turns into NaN components.
+	 */
+	public final float normalize() {
+		final float lenSq = x*x+y*y+z*z;
+		if (!(lenSq > DEGENERATE_LENGTH_SQUARED)) return 0f;
+		final float len = FloatMath.sqrt(lenSq);
 		final float s = 1f/len;
 		x*=s;
 		y*=s;
 		z*=s;
+		return len;
+	}
+
+	/**
+	 * Normalizes the receiver, or copies fallback into it when the receiver is too short to have a
+	 * direction. fallback is only read. Returns true if the receiver's own direction was kept.
+	 */
+	public final boolean normalizeOr(final Vec3 fallback) {
+		if (normalize() > 0f) return true;
+		set(fallback);
+		return false;
 	}
 
 	 public final float dot(final Vec3 v) {
 	    return x * v.x + y * v.y + z * v.z;
 	 }
 	 
+	 /**
+	  * Sets the receiver to the unit normal of triangle a, b, c, that is (b - a) x (c - a)
+	  * normalized. The receiver may be any of the corners. Returns twice the triangle's area, or 0
+	  * for a degenerate triangle, in which case the receiver is set to zero.
+	  */
+	 public final float setToTriangleNormal(final Vec3 a, final Vec3 b, final Vec3 c) {
+		 final float abx = b.x - a.x;
+		 final float aby = b.y - a.y;
+		 final float abz = b.z - a.z;
+		 final float acx = c.x - a.x;
+		 final float acy = c.y - a.y;
+		 final float acz = c.z - a.z;
+		 x = aby * acz - abz * acy;
+		 y = abz * acx - abx * acz;
+		 z = abx * acy - aby * acx;
+		 final float doubleArea = normalize();
+		 if (doubleArea == 0f) setZero();
+		 return doubleArea;
+	 }
+
 	 public final void scale(final float s) {
 		 x*=s;
 		 y*=s;
@@ -178,6 +223,29 @@
 	 }
 	 
 	 
+	 /**
+	  * Fills u and v so that u, v and n form a right-handed orthonormal frame (u x v = n). n must
+	  * already have unit length and is not modified; u and v must be distinct from n and from each
+	  * other. The helper axis is the world axis least aligned with n, so the frame stays well
+	  * defined for every direction, including the coordinate axes.
+	  */
+	 public static void orthonormalBasis(final Vec3 n, final Vec3 u, final Vec3 v) {
+		 final float ax = Math.abs(n.x);
+		 final float ay = Math.abs(n.y);
+		 final float az = Math.abs(n.z);
+		 if (ax <= ay && ax <= az) {
+			 u.set(1f, 0f, 0f);
+		 } else if (ay <= az) {
+			 u.set(0f, 1f, 0f);
+		 } else {
+			 u.set(0f, 0f, 1f);
+		 }
+		 // Remove the n component from the helper axis, leaving a vector perpendicular to n.
+		 addScaled(u, -u.dot(n), n);
+		 u.normalize();
+		 v.setToCross(n, u);
+	 }
+
      static Vec3 temp = new Vec3();
      static Vec2 tempUv = new Vec2();
 
